The home module table only understands positions counted across all pages, while the home screen is laid out in pages of eight slots. Callers therefore work out page counts and start positions themselves. A page fragment that adds a slot number to its start position can land on the next page's module when the slot is out of range, instead of getting "no module". The table should answer the page questions itself: how many pages there are, where a page starts, and how many modules a given page holds. It should also build a module's Intent from a page and a slot, returning null for any slot outside that page.

The table loads three parallel arrays from resources on first use: module ids, types and names. It exposes them through getters that all call ensureLoaded. The only positional operation is createModuleIntent(context, indexOfAll). It checks indexOfAll against moduleIds.length and returns null outside that range, otherwise an Intent for WebActivity carrying the module id. PAGE_SIZE is a bare public constant with the value 8, and nothing in the class relates it to the loaded arrays.

The paging arithmetic therefore lives in the callers. The home activity computes the page count as (moduleCount + PAGE_SIZE - 1) / PAGE_SIZE from the length of getModuleIds. The page fragment calls createModuleIntent with startIndex + 0, startIndex + 1 and so on. Each of these repeats knowledge that belongs to the table, and the second has a real hazard. A slot is only meaningful from 0 to PAGE_SIZE - 1, but createModuleIntent(context, startIndex + slot) has no idea a page is involved. It checks only the overall bound.

Take a hypothetical resource with ten module ids. Page 0 starts at 0. If a caller on page 0 asks for slot 8, the present code computes index 8. That is below moduleIds.length, which is 10, so it returns the Intent for the first module of page 1. The slot spills over silently instead of yielding the null that callers treat as "no module". With exactly eight ids, index 8 happens to return null, but only because there is no second page.

So I want the table to own the paging. It should report the page count and the start position of a page. It should report how many modules a page actually holds, since the last page may be partial. It should also offer a createModuleIntent overload that takes a page and a slot. The existing createModuleIntent(context, indexOfAll) stays exactly as it is, so every call in the page fragments keeps compiling and behaving the same. The overload only adds a checked path next to it.

I could instead make the existing method reject positions that cross a page boundary, but it does not know which page the caller means. An index of 8 is a valid first slot of page 1 just as much as an invalid slot 8 of page 0. Only a call that passes the page and the slot separately can tell the two apart. I also considered a single method returning page-local arrays of ids or names. Those would be fresh arrays, which breaks the shared-instance pattern the getters follow, and the page fragment already reads names and types through the shared arrays. Counts and positions are enough for it to index into those arrays itself.

The page count uses the same rounding-up formula the activity uses today. For eight ids that is (8 + 7) / 8 = 1, for ten ids it is (10 + 7) / 8 = 2, and for an empty array it is 0. The start position is simply page * PAGE_SIZE. It needs no Context, since it reads nothing that ensureLoaded fills, so I make it a pure static method. Because of that, the class comment's claim that every public getter calls ensureLoaded has to be narrowed to the getters that read loaded data. I rewrite that sentence along with the description of the new page helpers. The same comment also says each getter returns the cached array instance, which is not true of the integer results, so I reword it.

The per-page module count is min(PAGE_SIZE, moduleIds.length - start) for a page inside the range, and 0 otherwise. With ten ids, page 0 gives min(8, 10) = 8 and page 1 gives min(8, 10 - 8) = 2. Page 2, like page -1, gives 0. Restricting the min to pages inside the range matters because of the negative case. Without the range check, page 2 would give min(8, 10 - 16) = -6, which is meaningless as a count.

The page-and-slot overload guards both coordinates before it delegates. The slot must satisfy 0 <= slot < PAGE_SIZE, and the page must satisfy 0 <= page < page count. When both hold, it calls the existing createModuleIntent with the start of the page plus the slot. That method still applies its own bound, so a slot past the end of a partial last page returns null through the existing check. With ten ids, page 1 slot 1 maps to index 9 and returns the last module, while page 1 slot 2 maps to index 10 and returns null. Page 0 slot 8 is refused by the slot check and returns null rather than the Intent for index 8.

The upper bound on the page is not only about tidiness. page * PAGE_SIZE overflows for very large pages and can wrap around to a small non-negative number; for example, 2^29 times 8 wraps to 0. A bare call through the all-pages method would then hand back the first module. Checking the page against the page count first means the multiplication only ever sees small values, so overflow cannot occur. I keep the file's habit of a single return with a result variable initialised to null, and I call ensureLoaded at the top of every new method that touches loaded data, for consistency with the other getters.

I also document PAGE_SIZE, stating that position indexOfAll sits on page indexOfAll / PAGE_SIZE at slot indexOfAll % PAGE_SIZE. I add a short comment on the existing createModuleIntent so its position-across-all-pages meaning reads clearly next to the overload. Neither comment changes behaviour. The ensureLoaded note about the first Context fixing the contents stays true, because the new methods go through the same loading path.

Nothing that callers rely on changes. PAGE_SIZE keeps its value, all existing getters return the same arrays, and createModuleIntent(context, indexOfAll) keeps its checks and its null for out-of-range positions. The activity's own page count formula keeps working and now agrees with the table's answer. The test that compares iconResIds against the icon drawable is untouched, because the icon table and getIconResId are unchanged. Moving the activity and fragments onto the new helpers can come afterwards. It is not needed for them to keep working.

A test should pin the page count for zero, exactly eight and more than eight ids, and the per-page counts including a partial last page and pages at -1 and at the page count. It should show that page 0 slot 8 yields null even when a second page exists, and that negative slots and pages yield null. It should also check that a valid page and slot produce an Intent with the same moduleId extra as the matching all-pages position.

@@ -1,9 +1,11 @@
 /*
  * Static lookup for home modules. Ids, types and names are read from array resources on first use
  * and kept for the life of the process; module icons come from a fixed table. Every public getter
- * calls ensureLoaded first, so any of them may be the first call, and each returns the cached
- * array instance shared by all callers. createModuleIntent turns a position across all pages into
- * an Intent for WebActivity carrying that slot's module id.
+ * that reads loaded data calls ensureLoaded first, so any of them may be the first call, and the
+ * array getters return the cached instance shared by all callers. createModuleIntent turns a
+ * position across all pages, or a page and a slot on that page, into an Intent for WebActivity
+ * carrying that slot's module id. The page helpers split the loaded ids into pages of PAGE_SIZE,
+ * the last of which may be only partly filled.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public class HomeModuleTable {
     private static final String TAG = "HomeItemMap";
 
+    /**
+     * Number of module slots on one home page. Position indexOfAll sits on page
+     * indexOfAll / PAGE_SIZE at slot indexOfAll % PAGE_SIZE.
+     */
     public static final int PAGE_SIZE = 8;
 
     private static int[] moduleIds;
@@ -69,6 +75,10 @@
         return moduleTypes;
     }
 
+    /**
+     * Builds the Intent for the module at a position counted across all pages, or returns null
+     * when there is no module at that position.
+     */
     public static final Intent createModuleIntent(Context context, int indexOfAll) {
         ensureLoaded(context);
 
@@ -84,6 +94,21 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent for the module at the given slot of the given page. A slot outside 0 to
+     * PAGE_SIZE - 1 never spills over onto a neighbouring page; it yields null like any other
+     * position without a module, as does a page before the first or after the last.
+     */
+    public static final Intent createModuleIntent(Context context, int page, int slot) {
+        ensureLoaded(context);
+
+        Intent intent = null;
+        if(page >= 0 && page < getPageCount(context) && slot >= 0 && slot < PAGE_SIZE) {
+            intent = createModuleIntent(context, getPageStartIndex(page) + slot);
+        }
+        return intent;
+    }
+
     public static final String[] getModuleNames(Context context) {
         ensureLoaded(context);
 
@@ -94,6 +119,36 @@
         ensureLoaded(context);
 
         return moduleIds;
+    }
+
+    /**
+     * Number of home pages needed for the loaded module ids; 0 when there are none.
+     */
+    public static final int getPageCount(Context context) {
+        ensureLoaded(context);
+
+        return (moduleIds.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of modules on the given page: PAGE_SIZE on every full page, the remainder on the
+     * last one, and 0 for a page outside the loaded range.
+     */
+    public static final int getPageModuleCount(Context context, int page) {
+        ensureLoaded(context);
+
+        int count = 0;
+        if(page >= 0 && page < getPageCount(context)) {
+            count = Math.min(PAGE_SIZE, moduleIds.length - getPageStartIndex(page));
+        }
+        return count;
+    }
+
+    /**
+     * Position across all pages of the first slot on the given page.
+     */
+    public static final int getPageStartIndex(int page) {
+        return page * PAGE_SIZE;
     }
 
     /**
